The loading dialog's lifecycle is handled inline in two places, and the reference is never cleared. If a second request starts before the first completes, the first dialog is overwritten and stays on screen for good. Dialog handling should live in one place and never leave an orphaned dialog.

Right now `ExecuteRequest` assigns `progressDialog` directly from `ProgressDialog.show(...)`. `BaseOnDownloadCompleted` separately checks `progressDialog != null` and calls `dismiss()`. The two halves of one lifecycle are written out inline in different methods. Neither of them resets the field. The show side never looks at what is already stored before overwriting it.

Take two `ExecuteRequest` calls in a row before any download finishes. Today dialog A is shown, then dialog B replaces it in the field. The single `BaseOnDownloadCompleted` that follows dismisses only B, so A stays on screen with no reference left to close it. A second completion event after a single request calls `dismiss()` again on the same stale object. That is harmless, but only by luck.

I want to pull both halves into two small private helpers next to `BaseOnDownloadCompleted`. `ShowProgressDialog` first closes whatever is open, then shows the new dialog. `DismissProgressDialog` keeps the null check, dismisses, and sets the field back to null. With that in place, two back-to-back requests close A as B opens, and the completion closes B, so nothing is left orphaned. A repeated completion finds the field null and does nothing. I could instead add an `isShowing()` check inline at each site. That would duplicate the logic again, which is the awkwardness I'm removing, so the helpers are the cleaner route. They stay private and use the file's PascalCase method style, so `BaseOnDownloadCompleted` and `ExecuteRequest` keep their signatures. The downloader still reaches `BaseOnDownloadCompleted` through its cast to `ActBase`, and `ExecuteRequest` still returns true or false exactly as before.

Behaviour is otherwise unchanged. The title and message strings are the same resources, the subclass hook `OnDownloadCompleted` is still called after dismissal, and the not-initialised branch still logs and returns false without showing anything. The only visible difference is that a stale dialog no longer lingers when requests overlap. A test should issue two requests, deliver one completion, and assert that no dialog remains showing. It should also check that a repeated completion does not throw.

@@ -50,13 +50,30 @@
 	}
 
 	/**
+	 * Shows the loading dialog, closing any one still open so it is never left orphaned.
+	 */
+	private void ShowProgressDialog() {
+		DismissProgressDialog();
+		progressDialog = ProgressDialog.show(this, getText(R.string.txtLoadingTitle),
+				getText(R.string.txtLoadingMessage));
+	}
+
+	/**
+	 * Closes the loading dialog if one is open and forgets it.
+	 */
+	private void DismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
 	 * Dismisses the loading dialog before handing the event to the subclass hook.
 	 */
 	public void BaseOnDownloadCompleted() {
 		//Cierra el progressDialog si ha sido creado
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		DismissProgressDialog();
 
 		//Llama al evento del hijo
 		OnDownloadCompleted();
@@ -80,8 +97,7 @@
 		//Creamos y ejecutamos un request
 		if (g.xmlDownloader != null) {
 			//Mostramos el mensaje...
-			progressDialog = ProgressDialog.show(this, getText(R.string.txtLoadingTitle),
-					getText(R.string.txtLoadingMessage));
+			ShowProgressDialog();
 
 			//Ejecutamos la descarga
 			g.xmlDownloader.ExecuteRequest(requestID);
